A canvas sprite always starts from an empty bitmap, and there is no way to wipe the canvas before redrawing. Callers that redraw text or UI into the same canvas, or that rebuild it after freeMemory, must clear it themselves, and they cannot ask for a solid background. I want an optional background colour that fills every newly created bitmap, and a way to erase the canvas back to that colour, or to empty when no colour is set.

Every bitmap behind the canvas comes from createCanvas, which recycles the old bitmap, calls Bitmap.createBitmap with the padded power-of-two size and wraps the result in a new Canvas. Nothing fills the new pixels, so each new bitmap starts as whatever createBitmap hands back. Subclasses redraw into the same canvas and then call flash, so the old drawing stays underneath unless each of them clears the bitmap itself. The class already has a private mBackPaint field that nothing reads. It is the natural place to keep a background colour.

I will add three public methods. setCanvasBackColor stores a colour in mBackPaint and sets a flag. resetCanvasBackColor clears the flag. eraseCanvas fills the whole bitmap with the stored colour, or with 0 when no colour is set. createCanvas also fills a new bitmap with the colour when the flag is on. That covers setCanvasSize and buildMemory, because both create the bitmap through createCanvas. I use Bitmap.eraseColor instead of drawing on the Canvas, because it needs no new import and it writes every pixel of the padded bitmap, including the area outside mRect that the UVs hide. I need the flag because Paint's default colour is opaque black. Filling by default would turn today's empty ARGB_8888 canvases black, so without a colour set the behaviour has to stay as it is.

setCanvasBackColor does not repaint the current bitmap. Doing so would wipe whatever the caller has already drawn. The colour applies the next time a bitmap is created and whenever eraseCanvas is called. eraseCanvas does nothing when isCleanUp() is true, which covers both after cleanUp and after freeMemory, because the bitmap is gone then. It does not upload the texture either. The caller still calls flash after drawing, as today. All three methods synchronize on the instance, like most of the class, so an erase cannot interleave with freeMemory recycling the bitmap. With RGB_565, which one subclass selects through setBitmapConfig, the alpha of the colour is ignored, and erasing with 0 gives black rather than transparent.

For example, take setCanvasBackColor(0xFFFFFFFF) and then setCanvasSize(gl, 100, 20). Today the result is a 128x32 bitmap with no fill at all. With the change, all 128x32 pixels are white before the first drawing. Without any colour set, eraseCanvas on an ARGB_8888 canvas gives fully transparent pixels, and setCanvasSize behaves exactly as before.

A test should check that a bitmap built after setCanvasBackColor reads back the colour at a corner pixel, including the padded area. It should check that a freeMemory and buildMemory cycle keeps the fill, and that eraseCanvas after some drawing restores the colour. It should also check that eraseCanvas is a no-op after cleanUp, and that resetCanvasBackColor makes eraseCanvas clear to 0.

@@ -68,6 +68,11 @@
 				.createBitmap(w, h, mBitmapConfig);
 
 		mCanvas = new Canvas(mCanvasBitmap);
+
+		// 背景色が指定されている場合は新しいビットマップを塗りつぶす
+		if (mUseBackColor) {
+			mCanvasBitmap.eraseColor(mBackPaint.getColor());
+		}
 	}
 
 	/**
@@ -252,4 +257,43 @@
 	public void setBitmapConfig(Bitmap.Config value) {
 		mBitmapConfig = value;
 	}
+
+	/**
+	 * True once a background colour has been set. Without it new bitmaps are left unfilled.
+	 */
+	private boolean mUseBackColor = false;
+
+	/**
+	 * キャンバスの背景色を設定する<br>
+	 * Applied to every bitmap created afterwards and by eraseCanvas(). The current bitmap is not
+	 * repainted.
+	 * @param color 背景色
+	 */
+	public void setCanvasBackColor(int color) {
+		synchronized (this) {
+			mBackPaint.setColor(color);
+			mUseBackColor = true;
+		}
+	}
+
+	/**
+	 * キャンバスの背景色の指定を解除する<br>
+	 */
+	public void resetCanvasBackColor() {
+		synchronized (this) {
+			mUseBackColor = false;
+		}
+	}
+
+	/**
+	 * キャンバスを背景色で塗りつぶす<br>
+	 * Fills with 0 when no background colour is set. flash() is still needed to upload the result.
+	 */
+	public void eraseCanvas() {
+		synchronized (this) {
+			if (isCleanUp() == false) {
+				mCanvasBitmap.eraseColor(mUseBackColor ? mBackPaint.getColor() : 0);
+			}
+		}
+	}
 }
